The configuration keeps the equalizer and the sampling rates only as raw strings, so every piece of code that wants to use them has to split and parse them itself. That invites different readings of the same value, and a typo in the XML turns into a NumberFormatException far from where it came from. The config should also offer these two settings as numbers: the equalizer as its band levels and the sampling rates as a usable list with a preferred rate. Malformed input should degrade sensibly, and the existing string getters and setters must behave as before.

Today the class treats both `equalizer` and `samplingRates` as opaque strings. The constructor sets `equalizer` to "2:6:7:2:0:0:4:-1:0:-6" and `samplingRates` to "", and the XML handler probably overwrites them with whatever text the file holds via `setEqualizer(sValue)` and `setSamplingRates(sValue)`. Nothing in the class knows that the equalizer is a colon-separated list of signed band levels, or that the sampling rates are a list of integers. The model's job is to hold the configuration in a form callers can act on, and for these two settings it stops one step short.

The cost falls on consumers. Any function that applies the equalizer must split the string, parse each piece and decide what to do when a piece is not a number. The same goes for anything that picks a recording or playback rate. If two places do this differently, the same XML means two things. A bad entry such as "2:6:x" surfaces as an exception deep inside whatever applies it, rather than being handled once where the value lives.

I want three read-only views: `getEqualizerBands()` returning an int array, `getSamplingRateList()` returning the usable rates in written order, and `getPreferredSamplingRate(int fallback)` returning the first usable rate or the caller's fallback. The string getters and setters stay exactly as they are, because the handler and any existing consumers depend on them and `toString` prints the raw strings.

The two views need different policies for bad input, and the reason is positional. Equalizer levels belong to bands by position. If I silently drop an unparseable entry from "2:6:x:2", every band after it shifts down by one, and the sound is wrong in a way that is hard to diagnose. So for the equalizer, any invalid entry invalidates the whole value, and the method returns the bands of the default string instead. A sampling-rate list is a preference list, not a positional one. Dropping a bad entry leaves the remaining preferences valid and in order, so there I skip invalid tokens. I also drop rates that are zero or negative, since no device runs at such a rate.

To share the default between the constructor and the fallback, I lift the literal into a public constant `DEFAULT_EQUALIZER` and have the constructor assign from it. The constructor still produces the same string, so the instance's initial state and `toString` output do not change. Making the constant public also lets callers compare against it or reset to it without copying the literal.

Parsing lives in one private static helper, `parseIntList(String value, boolean skipInvalid)`. It trims the input, returns an empty array when the value is null or blank, splits on runs of colons, commas, semicolons or whitespace, and parses each token with `Integer.parseInt`. In strict mode the first failure returns null. In lenient mode the failing token is skipped. The result is trimmed to the parsed count with `Arrays.copyOf`, which needs a new `java.util.Arrays` import next to `HashMap`.

I considered splitting the equalizer strictly on ":" and the rates on "," only. The equalizer default clearly uses colons, but I cannot be sure which separator the XML files use for sampling rates. Accepting the common separators for both costs nothing and avoids a mismatch with configuration files I have not read. A side effect is that "2, 6, 7" is read the same as "2:6:7". That is harmless, because the raw string is still returned unchanged by `getEqualizer`.

I also considered validating in the setters: rejecting a malformed equalizer in `setEqualizer`, or keeping the previous value. That would change what the handler's calls do today, and `getEqualizer` would no longer echo what was set. Parsing on read keeps the stored state and the string accessors untouched, and it puts the policy in one place. I also decided against caching the parsed arrays. The strings are short, the views are read rarely, and a cache would have to be invalidated in both setters.

For a blank equalizer I return an empty array, not the default. An explicitly empty setting more plausibly means "no band levels" than "use the defaults", and only a malformed value means the file is wrong. `getSamplingRateList` likewise yields an empty array for the constructor's "", so `getPreferredSamplingRate` returns the fallback. Because every call builds a fresh array, callers cannot corrupt the configuration through the returned value.

Some concrete values. With the default equalizer, `getEqualizer()` returns the string as now, and `getEqualizerBands()` returns ten entries: 2, 6, 7, 2, 0, 0, 4, -1, 0, -6. If the XML sets "2:6:x:2", `getEqualizer()` still returns "2:6:x:2", but `getEqualizerBands()` returns those same ten default levels rather than throwing or shifting bands. For sampling rates, "44100,16000, 8000" gives 44100, 16000 and 8000, and `getPreferredSamplingRate(8000)` returns 44100. For "abc,-1,8000" the list is just 8000, and with the default "" the list is empty and `getPreferredSamplingRate(16000)` returns 16000.

There are a few edge cases in the helper. A leading separator, as in ":2:3", produces an empty first token after splitting. In strict mode that token fails to parse, so the equalizer falls back to the default, which is fine for a clearly malformed value. In lenient mode the empty token is simply skipped. Values outside the int range fail `parseInt` and are treated like any other invalid token. The header comment is updated to say the class now offers these parsed views besides the raw strings, and each new method carries a comment stating its policy for blank and malformed input.

Tests should pin down the following: the default equalizer parses to its ten levels; a malformed equalizer falls back to exactly those levels while `getEqualizer` still echoes the input; a blank equalizer gives an empty array; mixed separators in the rates are accepted; invalid and non-positive rates are skipped with order preserved; and `getPreferredSamplingRate` returns its fallback for an empty list. It is also worth checking that the constructor's equalizer string equals `DEFAULT_EQUALIZER`, and that modifying a returned array does not affect a later call.

@@ -3,12 +3,15 @@
  * the record source, sampling-rate and equalizer strings, alarm settings, a token, and named
  * AudioModule entries. The protected constructor fills in defaults, so instances come from
  * same-package code such as the SAX handler and AudioController, and parsing then overwrites only
- * the settings the file names.
+ * the settings the file names. Besides the raw strings, the equalizer bands and sampling rates are
+ * also offered as parsed numbers, so callers share one reading of those formats and of malformed
+ * values.
  */
 package cn.velmeria.phoneplus.audioadapter.model;
 
 import android.media.AudioManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AudioConfig {
@@ -25,6 +28,12 @@
 	private int alarmType;
 	private int alarmInterval;
 	
+	/**
+	 * Equalizer value used before the XML sets one, and the bands used when the configured value
+	 * cannot be parsed.
+	 */
+	public static final String DEFAULT_EQUALIZER = "2:6:7:2:0:0:4:-1:0:-6";
+	
 	
 	/**
 	 * Both stream types start as STREAM_VOICE_CALL and alarmInterval at 60; any type entry missing
@@ -37,7 +46,7 @@
 		recordSourceType = 1;
 		samplingRates = "";
 		token = 0;
-		equalizer = "2:6:7:2:0:0:4:-1:0:-6";
+		equalizer = DEFAULT_EQUALIZER;
 		alarmType = 0;
 		alarmInterval = 60;
 	}
@@ -98,6 +107,30 @@
 		return samplingRates;
 	}
 	
+	/**
+	 * Returns the positive rates listed in samplingRates in their written order. Entries that are
+	 * not integers or not above zero are skipped, so an empty or unusable value yields an empty array.
+	 */
+	public int[] getSamplingRateList(){
+		int[] listed = parseIntList(samplingRates, true);
+		int[] rates = new int[listed.length];
+		int count = 0;
+		for(int rate : listed){
+			if(rate>0){
+				rates[count++] = rate;
+			}
+		}
+		return Arrays.copyOf(rates, count);
+	}
+	
+	/**
+	 * Returns the first usable rate from samplingRates, or fallback when none is listed.
+	 */
+	public int getPreferredSamplingRate(int fallback){
+		int[] rates = getSamplingRateList();
+		return rates.length>0 ? rates[0] : fallback;
+	}
+	
 	public void setSamplingRates(String samplingRates){
 		this.samplingRates = samplingRates;
 	}
@@ -109,6 +142,18 @@
 	public String getEqualizer() {
 		return equalizer;
 	}
+	/**
+	 * Returns the band levels written in equalizer, one per band in their written order. A blank
+	 * value yields an empty array; a value with any entry that is not an integer yields the bands
+	 * of DEFAULT_EQUALIZER, because dropping one entry would shift every later band.
+	 */
+	public int[] getEqualizerBands(){
+		int[] bands = parseIntList(equalizer, false);
+		if(bands==null){
+			bands = parseIntList(DEFAULT_EQUALIZER, false);
+		}
+		return bands;
+	}
 	public void setEqualizer(String equalizerValue) {
 		this.equalizer = equalizerValue;
 	}
@@ -124,4 +169,33 @@
 	public void setAlarmInterval(int alarmInterval) {
 		this.alarmInterval = alarmInterval;
 	}
+	
+	/**
+	 * Splits a list of integers separated by colons, commas, semicolons or whitespace.
+	 * Returns an empty array for a blank value. An entry that is not an integer is dropped when
+	 * skipInvalid is set and otherwise makes the whole value invalid, signalled by null.
+	 */
+	private static int[] parseIntList(String value, boolean skipInvalid){
+		if(value==null){
+			return new int[0];
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()==0){
+			return new int[0];
+		}
+		String[] parts = trimmed.split("[:,;\\s]+");
+		int[] parsed = new int[parts.length];
+		int count = 0;
+		for(String part : parts){
+			try{
+				parsed[count] = Integer.parseInt(part);
+				count++;
+			}catch(NumberFormatException e){
+				if(!skipInvalid){
+					return null;
+				}
+			}
+		}
+		return Arrays.copyOf(parsed, count);
+	}
 }
